Decoding a stream's quality does a bare `getClass()` call on the repository's converter and discards the result. It is really a null check, and the same sequence is written out twice. Make the intent plain and state the rule in one place. Quality values must stay the same, and a missing repository or converter must still raise a NullPointerException; only its message may differ.

Both row-decoding sequences read the quality column as a long, narrow it to int, call `this.repository.converter.getClass()`, and then pass the int to `AppUtils.liveStreamQualityOf`. The middle statement looks like leftover code, because nothing uses the class it returns. Its only effect is to throw when `repository` or its `converter` is null. The comment in one sequence has to explain this, and the other comment only says that a non-null repository is needed, so a reader has to piece the rule together from two places.

I want the check to say what it is, so `Objects.requireNonNull` takes over from the discarded `getClass()` result. Swapping that one statement in both places would work, but the three steps and their explanation would still exist twice. A small private method, `readQuality`, holds the read, the check and the mapping together, and each sequence then has a single call. I considered dropping the check altogether, since `liveStreamQualityOf` receives only the int. That would let a loader with no converter get past this point silently, which is a behaviour change and not a clean-up. Callers assign `repository` after constructing the loader, so forgetting that step is a realistic mistake and should keep failing.

Order matters a little. The column is read first today and the converter is checked second, so a failing read wins over a missing converter. I keep that order inside `readQuality`. I also keep the check with the quality read and do not move it ahead of the row decoding, because there it would fire even when no row is ever decoded. The narrowing to int stays as it is too, since a different conversion could change the result for oversized values.

For a stored quality of 2 and a complete repository, the present lines compute 2, pass the check and return whatever `liveStreamQualityOf(2)` gives; the new method makes the same call with the same argument. For a stored 4294967298, the cast yields 2 both before and after. With 2 stored and a null `converter`, `getClass()` throws a NullPointerException today before any mapping happens, and `requireNonNull` throws the same type at the same point. The one difference is the text: it becomes "converter" where the runtime supplies its own wording or none now. If `repository` itself is null, the field access throws in both versions, before `requireNonNull` is even entered.

Nothing else has to move apart from an import for `Objects`. The new method can be private because only this class needs it, and it takes the statement and the column index, so the index is still looked up once rather than per row. A test should run both query types over a row with a known quality and compare the decoded value, then repeat with a null `converter` and expect a NullPointerException. It should not pin the message of the null `repository` case, since that text comes from the runtime.

@@ -12,6 +12,7 @@
 import com.obrodex.android.utils.entity.LiveStreamQuality;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 
@@ -24,6 +25,17 @@
 
     public LiveStreamLoader(int queryType) {
         this.queryType = queryType;
+    }
+
+    /**
+     * Reads the quality column of the current row. Quality is stored as a number, narrowed to int
+     * and mapped by liveStreamQualityOf. The mapping is not given the converter, but a loader
+     * whose repository or converter is null must still fail here.
+     */
+    private LiveStreamQuality readQuality(androidx.sqlite.SQLiteStatement stmt, int idxQuality) {
+        int qualityOrdinal = (int) stmt.getLong(idxQuality);
+        Objects.requireNonNull(this.repository.converter, "converter");
+        return AppUtils.liveStreamQualityOf(qualityOrdinal);
     }
 
     @Override
@@ -62,12 +74,7 @@
                         String passphrase = stmt.getText(idxPassphrase);
                         String serversJson = stmt.getText(idxServersJson);
                         String serverName = stmt.getText(idxServerName);
-                        // Quality is stored as a number, narrowed to int and mapped by
-                        // liveStreamQualityOf. The getClass call only requires repository and its
-                        // converter to be non-null.
-                        int qualityOrdinal = (int) stmt.getLong(idxQuality);
-                        this.repository.converter.getClass();
-                        LiveStreamQuality quality = AppUtils.liveStreamQualityOf(qualityOrdinal);
+                        LiveStreamQuality quality = readQuality(stmt, idxQuality);
                         String typeName = stmt.getText(idxType);
                         // Type is stored as text and turned into LiveStreamService.Type by
                         // parseStreamType.
@@ -120,11 +127,7 @@
                         String passphrase = stmt.getText(idxPassphrase);
                         String serversJson = stmt.getText(idxServersJson);
                         String serverName = stmt.getText(idxServerName);
-                        // The same number-to-quality mapping applies, and it needs a non-null
-                        // repository.
-                        int qualityOrdinal = (int) stmt.getLong(idxQuality);
-                        this.repository.converter.getClass();
-                        LiveStreamQuality quality = AppUtils.liveStreamQualityOf(qualityOrdinal);
+                        LiveStreamQuality quality = readQuality(stmt, idxQuality);
                         String typeName = stmt.getText(idxType);
                         LiveStreamService.Type streamType = LiveStreamDao.parseStreamType(typeName);
                         // Here too, any non-zero stored value counts as built-in.
